Attachments for a survey reply are assembled carelessly. If the same path appears twice, for example once in the file list and again in the appendix list, the file is uploaded twice. A path that points to a missing file is only noticed mid-upload, after the request has started. A null file list crashes the call. Every file part is also labelled with a generic multipart type instead of its real content type. Each distinct file should be uploaded once and typed by its name. Null lists and null or empty paths should be tolerated, and a missing file should fail the callback with a clear message before anything is sent.

Today insertOrUpdateReply fills mParams, serializes the body, and clears partMap and fileParts. If mAppendixList is non-empty, it then copies filePaths into a new ArrayList and appends the appendix paths. Finally it loops over the combined list, wraps every path into a File, and adds one "file" part for each name that UploadFileUtils.isUploadable accepts. Each part's RequestBody is created with MediaType.parse("multipart/form-data"), whatever the file actually is. The same class already has a private guessContentType helper that looks up a type from the name through URLConnection's file name map and falls back to application/octet-stream, but nothing calls it.

I see four weaknesses in that assembly, and most share one cause: the loop checks nothing about its input beyond the file name. First, no path is de-duplicated. With filePaths ["/a/x.jpg"] and mAppendixList ["/a/x.jpg", "/a/y.pdf"], the copy becomes [x.jpg, x.jpg, y.pdf]. If all three names are accepted, three parts go out and the server receives x.jpg twice under the same field name. Second, existence is never checked. RequestBody.create with a File does not read the file up front, so a missing file is probably only discovered when the body is written during the upload. The error then travels through ErrorResumeFunction into onFailure with whatever message the IO layer produces, after a connection has already been opened.

Third, the null handling is accidental. With filePaths null and an empty or null appendix list, the loop throws a NullPointerException at filePaths.size(). With filePaths null and a non-empty appendix list, new ArrayList<>(filePaths) throws instead. A null element inside either list makes new File(null) throw. Fourth, the generic part type wastes the helper that exists for exactly this job.

I want the file handling to become a separate step with clear rules. One private method collects the files from filePaths followed by mAppendixList. Either list may be null, null or empty paths are skipped, and names that UploadFileUtils rejects are skipped silently as today. A path already seen, compared by absolute path, is kept only at its first position. A second small method returns the first collected file that is not a regular file, or null. The request method calls these right after its guards. If a file is missing, it reports resultCallback.onFailure(mTag, "file cannot be uploaded: " + name) and returns without touching mParams and without any network call. Otherwise the later loop builds one part per collected file, typed with MediaType.parse(guessContentType(file.getName())).

I considered keeping the existing loop and only adding contains checks on the growing list. But de-duplication has to span both input lists, and the null rules have to apply to both as well. A helper that walks each list in turn, sharing one HashSet of seen absolute paths and one result list, states this once. It also lets the whole appendix-copy block go. That block existed only to merge the two lists, and its comment about each appendix being sent once now describes behaviour the helper gives more strongly. Comparing absolute paths rather than raw strings means a relative and an absolute spelling of the same file count as one. I keep it at absolute rather than canonical paths so that no IO happens during collection and no IOException needs handling.

For missing files, I also considered skipping them silently, the way rejected names are skipped. I chose failure instead. A rejected name is a policy decision the app already makes quietly. A file the caller explicitly listed that is no longer on disk is something the user should hear about, because otherwise their reply is saved without an attachment they believe they added. Failing through the same callback the network path uses keeps the caller's handling unchanged: it already has to deal with onFailure. Running the check before mParams.put also means that a failed call leaves mParams exactly as the previous call left it. I use isFile rather than exists, so a directory path fails in the same way instead of producing an unreadable part.

Here are three examples under the new lines. The duplicate case above now yields two parts, x.jpg and y.pdf, in that order. x.jpg probably carries image/jpeg and y.pdf probably carries application/pdf, depending on the platform's file name map, and an unknown extension gets application/octet-stream. For filePaths ["/a/gone.jpg"], where the file is absent and its name is accepted, today a request starts and fails during the upload. With the change, the callback immediately receives onFailure with tag mTag and message "file cannot be uploaded: gone.jpg", and getApiService is never called. For filePaths null and mAppendixList null, today the call throws. With the change, the request goes out with the JSON part and an empty fileParts list.

The order of parts stays the same as today for inputs without duplicates: filePaths entries first, then appendix entries, each in list order. The field name "file", the file name in each part, the JSON body, its content type, and the whole Rx chain stay as they are. The only change to what the server sees for a well-formed call is the declared type of each file part. A server that reads repeated "file" parts by name probably does not branch on the generic multipart type, but that still has to be checked against the endpoint before release.

The fileParts field comment remains accurate, since the list is still cleared before each request. The comment explaining that every accepted file uses the field name "file" stays, and I extend it to say that each part is typed from its name. The class header comment currently promises "one file part for each uploadable path", which would be false for duplicates and says nothing about the early failure, so I rewrite that sentence. The comment about rejected names moves onto the collecting helper, where that rule now lives.

One new import pair is needed: java.util.HashSet and java.util.Set for the seen-path tracking. The File, ArrayList and URLConnection imports are already present. The public signature of insertOrUpdateReply and of createJsonBody does not change, so anything implementing or calling the interface keeps compiling.

The edge cases deserve care. An empty string path is skipped explicitly instead of depending on what isUploadable says about an empty name. A path that appears twice but is rejected by name is simply skipped both times. If the same file is listed twice and missing, it is reported once, because duplicates are removed before the existence check. When several files are missing, only the first in collection order is named. That keeps the message short, and the user fixes one and retries.

A test should pin down several things. Duplicate paths across and within the two lists produce a single part at the first position. Null lists and null or empty elements produce no exception and no parts. A missing or directory path produces exactly one onFailure with the file's name and no API call. Rejected names are still dropped without error. Each part's content type matches guessContentType for its name, including the octet-stream fallback for an unknown extension.

@@ -1,8 +1,10 @@
 /*
  * Sends a new or updated survey reply as one multipart request. The request has a JSON part built
- * from the order fields and the serialized reply record, plus one file part for each uploadable
- * path. Gson first turns the reply record into a string and stores it under replyDetail, so the
- * server receives that record as JSON text nested inside the outer JSON. createJsonBody wraps the
+ * from the order fields and the serialized reply record, plus one file part for each distinct
+ * uploadable path, typed from its file name. A file that does not exist fails the callback before
+ * any request is sent. Gson first turns the reply record into a string and stores it under
+ * replyDetail, so the server receives that record as JSON text nested inside the outer JSON.
+ * createJsonBody wraps the
  * outer JSON as application/json. The result reaches the caller's callback through the same
  * scheduler, error-resume and auto-dispose chain that the other models use.
  */
@@ -31,8 +33,10 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplyInsertModel extends BaseModel implements IInsertOrUpdateReplyModel<InsertOrUpdateReplyInfo> {
 
@@ -59,6 +63,14 @@
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        // Both lists may be null. Each file is sent at most once, even when the same path appears
+        // in filePaths and mAppendixList or repeats within one list.
+        List<File> uploadFiles = collectUploadFiles(filePaths, mAppendixList);
+        File missingFile = findMissingFile(uploadFiles);
+        if (missingFile != null) {
+            resultCallback.onFailure(mTag, "file cannot be uploaded: " + missingFile.getName());
+            return;
+        }
         mParams.put("order_no",order_no);
         mParams.put("agent_node",agent_node);
         // continueCommit is boxed so the map holds a Boolean, which Gson writes as true or false.
@@ -67,23 +79,13 @@
         String body = gson.toJson(mParams);
         partMap.clear();
         fileParts.clear();
-        // The appendix paths are appended to a copy of the caller's filePaths list, which must be
-        // non-null, so a repeated call sends each appendix once.
-        if (mAppendixList != null && !mAppendixList.isEmpty()) {
-            filePaths = new ArrayList<>(filePaths);
-            filePaths.addAll(mAppendixList);
-        }
-        // Paths whose file names UploadFileUtils rejects are skipped without an error. For
-        // example, with two paths where only one name is accepted, exactly one file part is sent.
-        for (int i = 0; i < filePaths.size(); i++) {
-            File file = new File(filePaths.get(i));
-            if(UploadFileUtils.isUploadable(file.getName())) {
-                RequestBody requestFile=RequestBody.create(MediaType.parse("multipart/form-data"),file);
-                // Every accepted file uses the same form field name, "file", so the server
-                // receives the files as repeated parts under that one name.
-                MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                fileParts.add(filePart);
-            }
+        for (File file : uploadFiles) {
+            RequestBody requestFile = RequestBody.create(MediaType.parse(guessContentType(file.getName())), file);
+            // Every accepted file uses the same form field name, "file", so the server
+            // receives the files as repeated parts under that one name. Each part carries the
+            // content type guessed from its file name.
+            MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            fileParts.add(filePart);
         }
         getApiService().insertOrUpdateReply(createJsonBody(body), fileParts)
                 .compose(RxSchedulers.applySchedulers())
@@ -108,6 +110,50 @@
         return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),json);
     }
 
+    /**
+     * Collects the files to upload from filePaths followed by appendixList, keeping list order.
+     * Either list may be null. Null or empty paths and names that UploadFileUtils rejects are
+     * skipped without an error, and a path seen before, compared by absolute path, is skipped.
+     */
+    private List<File> collectUploadFiles(List<String> filePaths, List<String> appendixList) {
+        Set<String> seenPaths = new HashSet<>();
+        List<File> files = new ArrayList<>();
+        addUploadFiles(filePaths, seenPaths, files);
+        addUploadFiles(appendixList, seenPaths, files);
+        return files;
+    }
+
+    private void addUploadFiles(List<String> paths, Set<String> seenPaths, List<File> files) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (!UploadFileUtils.isUploadable(file.getName())) {
+                continue;
+            }
+            if (seenPaths.add(file.getAbsolutePath())) {
+                files.add(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the first file that does not exist or is not a regular file, or null when every
+     * file can be sent as a part.
+     */
+    private File findMissingFile(List<File> files) {
+        for (File file : files) {
+            if (!file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private String guessContentType(String path) {
         String content = URLConnection.getFileNameMap().getContentTypeFor(path);
         if (content == null) {
